The margin history query cannot be narrowed. It always asks the server for every loan in the chosen currency and type, whatever its date or state. It does this by sending blank values for the start date, the end date and the loan status, although the endpoint takes all three. A history screen that wants "last month" or "only open loans" has to fetch everything and filter it locally, page by page. We want callers to be able to pass a date range and a loan status filter when they ask for margin history. Existing calls must keep behaving exactly as they do now.

Today requestMarginHistory builds a POST to GSUrls.API_MARGIN_HISTORY from six parameters. The currency, margin_type, settle_intrst_type and the paging pair row_id/row_count come from the caller. begin_date, end_date and margin_loan_status_str are hardcoded to the empty string, and the inline comment says so. The request shape already carries the three filter keys, so the server knows about them. The method just never lets a caller fill them in. That is the gap: the capability exists on the wire but not in the API surface.

The presenter for margin history calls this method with five values and a listener: currency, transType, state, page and size. That call has to compile unchanged and produce the same request it does now. So I cannot simply widen the existing signature. I am adding a second requestMarginHistory that also takes beginDate, endDate and marginLoanStatusStr. The original then delegates to it with three empty strings.

I keep one request-building body instead of two near-identical copies. The builder chain is long, and if the two copies drift, one of them would silently stop sending a key.

I considered other designs. One was to pass a small query object, the way RequestMarginOrders takes a QueryMarginOrderRequest. That would be a new type for three strings, while every other history-style call here, such as requestMarginRecord and requestMarginRepayHistory, takes flat arguments. Flat arguments match the file. Another idea was typed dates or a list of statuses joined inside the method. But the file consistently sends formatted values as the caller gives them. requestMarginRepay keeps its quantity a String for exactly that reason. The record query already takes the status filter as a ready-made string; its caller passes "1;7". So the new overload takes plain strings and sends them untouched. Callers that already build a status string for the record query can reuse the same form.

The overloads have different arities: six parameters against nine. So there is no ambiguity in resolution. A five-value call with a listener still binds to the original. The parameter order in the new one keeps currency and the two type fields first, then the new filters, then rowId, rows and the listener, mirroring the existing call.

The main edge case is null. A caller that wants only a start date might pass null for the end date or the status. I do not know how BParamsBuilder's addParam treats a null value. It may drop the key, send the text "null", or fail. Because of that, the new method maps null to the empty string for each of the three filters. An empty value already means "no filter" in the current request, so null and "" behave the same. I am not validating the dates or checking that the start precedes the end. The server owns that rule and the date format, and every other method here leaves such checks to the server too.

For example, requestMarginHistory("USDT", "1", "0", 0, 20, listener) today sends begin_date "", end_date "", margin_loan_status_str "", row_id 0 and row_count 20. After the change it sends exactly the same, because the old method now forwards those three empty strings. A call to the new form with "2024-01-01", "2024-01-31" and "1;7" for the same currency and page sends those three values in begin_date, end_date and margin_loan_status_str. Passing null for the end date sends end_date as "". The old comment claiming the method always sends empty strings becomes false for the new overload. So I am moving that statement onto the delegating method, where it is still true, and describing the filters on the new one.

A test should pin down three things. First, the six-argument call produces the same parameter map as before, including the three empty keys. Second, the nine-argument call copies each filter into its matching key. Third, null filters come out as empty strings rather than being dropped or sent as "null". Beyond this one method nothing else in the class needs to change. The callback type and endpoint stay the same, and no other key is renamed or reordered.

@@ -248,14 +248,26 @@
 
     public static void requestMarginHistory(String crncy_type, String margin_type, String settle_intrst_type, int rowId, int rows,
                                            SimpleResponseListener<MarginRecordListResponse> simpleResponseListener){
-        // Sends empty strings for begin_date, end_date and margin_loan_status_str. margin_type and
-        // settle_intrst_type are strings here, whereas requestMarginInterest sends them as ints.
+        // No date range and no loan status filter: sends empty strings for begin_date, end_date and
+        // margin_loan_status_str. margin_type and settle_intrst_type are strings here, whereas
+        // requestMarginInterest sends them as ints.
+        requestMarginHistory(crncy_type, margin_type, settle_intrst_type, "", "", "", rowId, rows, simpleResponseListener);
+    }
+
+    /**
+     * Same history query, narrowed to a date range and a loan status string. Each filter is sent
+     * as given, as begin_date, end_date and margin_loan_status_str. A null filter is sent as an
+     * empty string, which leaves that filter off just as the shorter overload does.
+     */
+    public static void requestMarginHistory(String crncy_type, String margin_type, String settle_intrst_type,
+                                            String beginDate, String endDate, String marginLoanStatusStr, int rowId, int rows,
+                                            SimpleResponseListener<MarginRecordListResponse> simpleResponseListener){
         PostParams postParams = BParamsBuilder.post()
                 .url(GSUrls.API_MARGIN_HISTORY)
-                .addParam("begin_date", "")
-                .addParam("end_date", "")
+                .addParam("begin_date", beginDate == null ? "" : beginDate)
+                .addParam("end_date", endDate == null ? "" : endDate)
                 .addParam("margin_crncy", crncy_type)
-                .addParam("margin_loan_status_str", "")
+                .addParam("margin_loan_status_str", marginLoanStatusStr == null ? "" : marginLoanStatusStr)
                 .addParam("row_id", rowId)
                 .addParam("row_count", rows)
                 .addParam("margin_type", margin_type)
